A GameData passed between screens as a Parcelable arrives without its phases. The parcel carries the seventeen flat fields, but the list of Phase entries is never written or read, so getPhases() on the received copy returns null even when the sender had phases from the JSON. Screens that show per-phase titles, rules and unlock state get nothing, and code that walks the list may fail. The Parcel round trip should keep the phase list as it was: null stays null, an empty list stays empty, and every entry keeps all six of its fields in order.

The class has two ways of being filled. Gson fills every annotated field from JSON, including the phases list, which it builds from the JSON array of the same name. The Parcelable path is narrower. The protected constructor reads gameId, then a run of strings and ints, then the isAiTrain byte, gameType and the isNeedCamera and isPk bytes, and it stops there. writeToParcel writes the same values in the same order and also stops after isPk. The phases field is never touched on either side, so a copy rebuilt from a Parcel always has phases left at its default of null.

This matters because the Parcel path is how a GameData usually moves between components, for example when it is put into an Intent or a Bundle and read back on the other side. GameDetailActivity reads phases through this.gameData.getPhases() and uses the list for what it displays. If that GameData was rebuilt from a Parcel, the list is null no matter what the JSON said. The detail screen then probably shows no phase information at all, and any loop over the list without a null check would throw.

The reason the list was left out is easy to see. Phase is a non-static inner class that implements only Serializable, not Parcelable, so Parcel has no direct way to write it. The usual fix is to make Phase Parcelable and call writeTypedList and createTypedArrayList. That needs a static CREATOR inside Phase, and a non-static inner class cannot declare one. Phase would have to become a static nested class. That changes how instances are built: any code that writes gameData.new Phase() would stop compiling, and the class comment says that is how a Phase is built in code. I do not want to break that.

So I keep Phase as an inner class and let GameData do the parceling itself. GameData gets a private writePhases(Parcel) and a private readPhases(Parcel). Phase gets two private helpers, writeTo(Parcel) and readFrom(Parcel), which move its six fields in declaration order: gradeImg, phase, purposeDesc, ruleDesc, title, unlock. Because readPhases is an instance method of GameData and runs inside the GameData(Parcel) constructor, new Phase() there has the GameData being rebuilt as its enclosing instance. That is the same relationship Java serialization already produces. Phase keeps its implicit no-argument constructor, so Gson's handling of it and gameData.new Phase() stay the same.

The layout is chosen for the cases that can actually happen. phases can be null, since an absent JSON key leaves it null, and the field comment already tells callers that getPhases can return null. Turning null into an empty list on the far side would be a quiet change in behaviour, so a null list is written as the count -1, held in a private constant, and any negative count reads back as null. A non-null list is written as its size followed by one record per entry. A JSON array can contain a literal null, which Gson keeps as a null element, so each record starts with a presence byte: 1 means a Phase follows, 0 means the slot was null. This matches the file's existing habit of sending flags as single bytes.

The phase data goes after the isPk byte, at the very end. The seventeen existing values keep their positions, and only one new step is added at the end of both the reading and the writing method. The constructor's comment says that a new field must sit at the same position in both methods, and putting it last keeps that rule as simple as it can be. The order of entries is kept as well. Nothing in Phase sorts by phase or reads unlock, so the receiving side sees the list in exactly the order the sender had it.

Take a GameData parsed from JSON whose phases array holds two entries: the first with phase 1, unlock 1 and title "A", the second with phase 2, unlock 0 and title "B". Today, after writeToParcel and createFromParcel, every flat field comes back, but getPhases() returns null. With the new lines, the parcel ends with the int 2, then byte 1 and the six fields of the first entry, then byte 1 and the six fields of the second. The rebuilt object returns a two-element list whose entries report phase 1 with unlock 1 and title "A", then phase 2 with unlock 0 and title "B".

Now take a GameData with no phases key, so phases is null. Today the parcel stops after the isPk byte and the copy has null phases. With the new lines the parcel carries one more int, -1, and readPhases returns null, so the result is the same as before. An empty JSON array gives the count 0, and the copy gets an empty ArrayList instead of null. A list like [entry, null] gives 2, then 1 and the entry's fields, then a 0 byte, and the copy has the null in the second slot.

Strings inside a Phase may be null. A JSON entry without ruleDesc is one example. writeString and readString already carry null faithfully, so those fields need no markers of their own. The ints phase and unlock always have a value. The read side allocates an ArrayList with the count as its capacity. Negative counts never reach that allocation because the null check comes first.

describeContents still returns 0, and its comment still holds: the parcel still contains only ints, strings and bytes, with the phase data built from the same three kinds. The flags argument of writeToParcel is still ignored and is not passed on to the helpers.

Several comments need updating. The class comment now says the Phase list travels last as a count followed by records. The constructor comment, which talks about reading 17 values, now says that the phase list follows them. The comment on the phases field says that null, empty lists and null entries all survive the round trip. The writeToParcel comment explains why the list goes last. The Phase class comment says that entries read from a Parcel belong to the GameData being rebuilt. The new ArrayList use needs an import of java.util.ArrayList.

The change does not touch any format shared with a server. The JSON keys and Gson annotations stay the same. The Parcel layout is written and read only by this class within the app, so both ends change together. The public getters and setters all stay as they are, so the callers that read getGameName, getVideoUrl, isPk and the rest get exactly what they get now.

A test should round-trip instances through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare the results. The cases are: a null phases list, which must come back null; an empty list, which must come back empty and not null; a list with two populated entries, which must come back with every field equal and in the same order; and a list containing a null element, whose slot must stay null. Each case should also check that the flat fields still match, especially isPk and gameType next to the new data, and that no unread bytes remain in the parcel after createFromParcel, which shows that both sides consume the same amount.

@@ -3,7 +3,8 @@
  * as a Parcelable. Gson fills the annotated fields, including the nested Phase list, from matching
  * keys, while the Parcel path goes through the protected constructor, which CREATOR calls, and
  * writeToParcel. Those two methods must read and write the same values in the same order and with
- * the same types, because a Parcel is read positionally; the boolean flags travel as single bytes.
+ * the same types, because a Parcel is read positionally; the boolean flags travel as single bytes
+ * and the Phase list travels last, as a count followed by one record per entry.
  */
 package com.fl.gfl.bean.game;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameData implements Serializable, Parcelable {
@@ -53,7 +55,8 @@
     private int maxScoreByMonth;
     /**
      * phases holds Phase entries from the JSON array phases; an absent key leaves it null, so
-     * getPhases can return null.
+     * getPhases can return null. A null list, an empty list and a list with null entries all come
+     * back unchanged after a Parcel round trip.
      */
     @SerializedName("phases")
     private List<Phase> phases;
@@ -67,10 +70,17 @@
     private String videoUrl;
 
     /**
+     * Count written in place of a list size when phases is null, so that null and an empty list
+     * stay distinct across a Parcel.
+     */
+    private static final int NULL_PHASES = -1;
+
+    /**
      * Reads 17 values in the exact order writeToParcel wrote them: ints with readInt, strings with
-     * readString and each flag as a byte where any non-zero value means true. Adding a field means
-     * adding it at the same position in both methods, or every later value is read from the wrong
-     * slot. As the only declared constructor it also removes Java's default no-arg constructor.
+     * readString and each flag as a byte where any non-zero value means true. The phase list comes
+     * after those 17 values and is read by readPhases. Adding a field means adding it at the same
+     * position in both methods, or every later value is read from the wrong slot. As the only
+     * declared constructor it also removes Java's default no-arg constructor.
      */
     protected GameData(Parcel in) {
         gameId = in.readInt();
@@ -91,6 +101,7 @@
         gameType = in.readInt();
         isNeedCamera = in.readByte() != 0;
         isPk = in.readByte() != 0;
+        phases = readPhases(in);
     }
 
     /**
@@ -263,6 +274,7 @@
 
     /**
      * flags is ignored; the write order here is the contract the Parcel constructor depends on.
+     * The phase list is written last so the 17 fixed values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,12 +297,59 @@
         dest.writeInt(gameType);
         dest.writeByte((byte) (isNeedCamera ? 1 : 0));
         dest.writeByte((byte) (isPk ? 1 : 0));
+        writePhases(dest);
+    }
+
+    /**
+     * Writes phases as a count followed by one record per entry. A null list is written as the
+     * count NULL_PHASES so it reads back as null rather than as an empty list; each entry is
+     * preceded by a byte, 1 for a Phase and 0 for a null slot.
+     */
+    private void writePhases(Parcel dest) {
+        if (phases == null) {
+            dest.writeInt(NULL_PHASES);
+            return;
+        }
+        dest.writeInt(phases.size());
+        for (Phase phase : phases) {
+            if (phase == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                phase.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writePhases wrote. Any negative count means the list was null. The Phase
+     * entries are created with this GameData as their enclosing instance, and keep the order in
+     * which they were written.
+     */
+    private List<Phase> readPhases(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Phase> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                result.add(null);
+            } else {
+                Phase phase = new Phase();
+                phase.readFrom(in);
+                result.add(phase);
+            }
+        }
+        return result;
     }
 
     /**
      * Phase is a non-static inner class, so each instance is tied to an enclosing GameData;
      * building one in code takes gameData.new Phase(), and Java serialization of a Phase also
-     * writes the enclosing GameData reference along with it.
+     * writes the enclosing GameData reference along with it. Phase is not Parcelable itself; the
+     * enclosing GameData writes and reads its fields, and entries read from a Parcel belong to the
+     * GameData being rebuilt.
      */
     public class Phase implements Serializable {
         @SerializedName("gradeImg")
@@ -357,6 +416,28 @@
         public void setUnlock(int unlock) {
             this.unlock = unlock;
         }
+
+        /**
+         * Writes the six fields in declaration order; readFrom must read them in the same order
+         * and with the same types.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(gradeImg);
+            dest.writeInt(phase);
+            dest.writeString(purposeDesc);
+            dest.writeString(ruleDesc);
+            dest.writeString(title);
+            dest.writeInt(unlock);
+        }
+
+        private void readFrom(Parcel in) {
+            gradeImg = in.readString();
+            phase = in.readInt();
+            purposeDesc = in.readString();
+            ruleDesc = in.readString();
+            title = in.readString();
+            unlock = in.readInt();
+        }
     }
 
 }
